The header that the button bar renders always links the same stylesheet and the same six script libraries, and there is no way to change that. An integrated application that needs its own stylesheet or an extra script in that header has no supported place to put it and must inject markup itself. Applications should be able to register extra stylesheets and scripts that are emitted after the defaults. A relative path should resolve the way the built-in resources do, and an absolute path should be used as given. With nothing registered, the output must stay exactly as it is today.

Today `getStartTagData` builds the head of an integrated app page in a fixed order: a `<base>` element, then `composeCSSPath`, then `composeJavaScriptLibPath`, then the banner fetched from the top include. `composeCSSPath` emits a single `<link>` to `css/styles_new.css`. `composeJavaScriptLibPath` emits six `<script>` elements with hard-coded paths under the base URL. Nothing a caller does can add to either set.

The whole point of this class is to give integrated apps the surrounding chrome of the host application. An app that wants to style its own content, or needs one more library next to jQuery and YUI, therefore has nowhere to say so. It is left writing its own tags into its page body, which places them after the banner. It also has to rebuild the URL roots that this class already works out.

The gap is therefore "additional resources in the rendered head". The obvious home for the list is the `RenderButtonBar` instance itself, next to `baseURL` and `jsessionid`. I will keep two lists of paths, one for stylesheets and one for scripts. Each compose method appends its entries after the built-in ones, in registration order. The defaults stay first, so a custom stylesheet can override them and a custom script can rely on jQuery and YUI already being loaded.

The public surface is `addStylesheet(String)` and `addScript(String)`. Each returns whether the path was actually registered. There are read-only copies through `getAdditionalStylesheets()` and `getAdditionalScripts()`, and `clearAdditionalResources()` resets both lists. A shared private `addResource` trims the path and rejects null, blank or duplicate entries. That keeps a page that registers during every request from piling up repeated tags.

I considered making the whole list of resources replaceable, defaults included. That would let a caller drop the host stylesheet and break the button bar's look, and it would change what existing pages get. Appending leaves the defaults alone, so with nothing registered the output is byte for byte what it is now.

Thread safety matters because of how the class is reached. It is a singleton from `getInstance()`, and `getStartTagData` is already `synchronized` on that instance. Both compose methods run inside that lock. I make the new add, get and clear methods `synchronized` on the same instance, so the loops in the compose methods never see a list being changed underneath them. The getters return `Collections.unmodifiableList` over a fresh `ArrayList` copy, so callers cannot change the list or iterate it outside the lock.

Because the instance is shared, registrations are global to every integrated app that renders through it. I state that in the Javadoc instead of trying to key resources per project. Per-project keying would need a project identifier threaded through the add methods and a map, which goes beyond what is asked.

Path resolution mirrors the two roots the existing code already uses, and they differ. `composeCSSPath` takes `getBaseURL()`, which `getStartTagData` sets to `appSupport.getCtfBaseUrl()+"sf"`, and cuts the last two characters. It then appends `css/styles_new.css` directly, so stylesheets live under the root that comes before `sf`. `composeJavaScriptLibPath` appends `/js/...` to the full base URL, so scripts live under `sf`.

The new private `resolveResourcePath(String base, String path)` is handed `cssUrl` for stylesheets and `baseUrl` for scripts. It adds a slash only when the base lacks one, because `cssUrl` may already end in one and `baseUrl` does not. A path that starts with `http://`, `https://` or `/` is returned unchanged. That covers fully absolute URLs, host-relative paths (which the `<base>` element resolves) and protocol-relative `//` paths.

Here is a worked example. Suppose `getCtfBaseUrl()` returns `http://host/`, so `baseURL` is `http://host/sf` and `cssUrl` becomes `http://host/`. `addStylesheet("css/board.css")` then yields `<link rel="stylesheet" type="text/css" href="http://host/css/board.css" />`, directly after the `styles_new.css` link. `addScript("js/board/board.js")` yields `<script src="http://host/sf/js/board/board.js" type="text/javascript"> </script>`, after the `menu-min.js` tag. Today neither tag can appear at all.

For a second example, `addScript("https://cdn.example.invalid/lib.js")` is emitted verbatim, with no base prepended. A second call to `addScript(" js/board/board.js ")` returns false, because after trimming it matches the entry already registered.

The generated markup keeps the file's style: the same attribute order and quoting, and the same `<script ...> </script>` form with a space inside, as the built-in tags. The paths are inserted as given, just as the built-in ones are. Registering them is a server-side decision by the integrating code, not request input.

Besides the two compose loops and the helper, a few other places need attention. The new `java.util` imports go in with the others. The two fields sit with the other instance state. The Javadoc on both compose methods now says they emit the registered resources too, since "the stylesheet link" and "javascript path" would otherwise be wrong. The class comment gets a sentence pointing at the new option.

A test should pin down several things. With no registrations, `getStartTagData` output is unchanged. Registered stylesheets and scripts appear after the defaults in the order they were added. Relative paths resolve against the two different roots shown above, while absolute, host-relative and protocol-relative paths pass through untouched. Null, blank and duplicate paths return false and emit nothing. `clearAdditionalResources()` restores the default output, and the lists returned by the getters reject modification.

@@ -9,11 +9,17 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The Class RenderButtonBar which renders the custom button bar in the integrated app pages.
+ * Integrated apps may register additional stylesheets and script libraries which are
+ * rendered after the default ones. Since the instance is shared, registrations apply to
+ * every integrated app page rendered through it.
  *
  */
 public class RenderButtonBar {
@@ -30,6 +36,12 @@
 	/** The base URL. */
 	private String baseURL = null;
 	
+	/** Additional stylesheets linked after the default stylesheet, in registration order. */
+	private final List<String> additionalStylesheets = new ArrayList<String>();
+	
+	/** Additional script libraries loaded after the default scripts, in registration order. */
+	private final List<String> additionalScripts = new ArrayList<String>();
+	
 	public String getBaseURL() {
 		return baseURL;
 	}
@@ -44,6 +56,75 @@
 	
 	public void setJsessionid(String jsessionid) {
 		this.jsessionid = jsessionid;
+	}
+	
+	/**
+	 * Registers an additional stylesheet to be linked after the default stylesheet.
+	 * A relative path is resolved against the same root as the default stylesheet;
+	 * a path starting with "http://", "https://" or "/" is used as given.
+	 *
+	 * @param path the stylesheet path
+	 * @return true if the stylesheet was registered, false if the path is empty or already registered
+	 */
+	public synchronized boolean addStylesheet(String path) {
+		return addResource(additionalStylesheets, path);
+	}
+	
+	/**
+	 * Registers an additional script library to be loaded after the default scripts.
+	 * A relative path is resolved against the base URL like the default scripts;
+	 * a path starting with "http://", "https://" or "/" is used as given.
+	 *
+	 * @param path the script path
+	 * @return true if the script was registered, false if the path is empty or already registered
+	 */
+	public synchronized boolean addScript(String path) {
+		return addResource(additionalScripts, path);
+	}
+	
+	/**
+	 * Gets the registered additional stylesheets.
+	 *
+	 * @return an unmodifiable copy of the registered stylesheet paths
+	 */
+	public synchronized List<String> getAdditionalStylesheets() {
+		return Collections.unmodifiableList(new ArrayList<String>(additionalStylesheets));
+	}
+	
+	/**
+	 * Gets the registered additional script libraries.
+	 *
+	 * @return an unmodifiable copy of the registered script paths
+	 */
+	public synchronized List<String> getAdditionalScripts() {
+		return Collections.unmodifiableList(new ArrayList<String>(additionalScripts));
+	}
+	
+	/**
+	 * Removes all registered additional stylesheets and script libraries.
+	 */
+	public synchronized void clearAdditionalResources() {
+		additionalStylesheets.clear();
+		additionalScripts.clear();
+	}
+	
+	/**
+	 * Adds a trimmed resource path to the given list unless it is empty or already present.
+	 *
+	 * @param resources the list to add to
+	 * @param path the resource path
+	 * @return true if the path was added
+	 */
+	private boolean addResource(List<String> resources, String path) {
+		if(path == null){
+			return false;
+		}
+		String trimmed = path.trim();
+		if(trimmed.length() == 0 || resources.contains(trimmed)){
+			return false;
+		}
+		resources.add(trimmed);
+		return true;
 	}
 	
 	/** The instance. */
@@ -142,10 +223,10 @@
 	}
 	
 	/**
-	 * Compose the css path.
+	 * Compose the css path, followed by any registered additional stylesheets.
 	 * 
-	 * @param htmlString to be appended with the stylesheet link
-	 * @return StringBuffer with the stylesheet link
+	 * @param htmlString to be appended with the stylesheet links
+	 * @return StringBuffer with the stylesheet links
 	 */
 	private StringBuffer composeCSSPath(StringBuffer htmlString) {
 
@@ -154,6 +235,9 @@
 		cssUrl = cssUrl.substring(0, (cssUrl.length()-2));
 		
 	    htmlString.append("<link rel=\"stylesheet\" type=\"text/css\" href=\""+cssUrl+"css/styles_new.css"+"\""+" />");
+	    for(String stylesheet : additionalStylesheets){
+	    	htmlString.append("<link rel=\"stylesheet\" type=\"text/css\" href=\""+resolveResourcePath(cssUrl, stylesheet)+"\""+" />");
+	    }
 	    return htmlString;
 	
 	}
@@ -162,8 +246,10 @@
 	/**
 	 * Compose the javaScript lib path.
 	 * 
+	 * Registered additional script libraries are appended after the default ones.
+	 * 
 	 * @param htmlString to be appended with java script
-	 * @return StringBuffer javascript path
+	 * @return StringBuffer javascript paths
 	 */
 	private StringBuffer composeJavaScriptLibPath(StringBuffer htmlString) {
 
@@ -175,7 +261,31 @@
 		htmlString.append("<script src=\""+baseUrl+"/js/yui/yahoo-dom-event.js\" type=\"text/javascript\"> </script>");		
 		htmlString.append("<script src=\""+baseUrl+"/js/yui/container_core-min.js\" type=\"text/javascript\"> </script>");
 		htmlString.append("<script src=\""+baseUrl+"/js/yui/menu-min.js\" type=\"text/javascript\"> </script>");
+		for(String script : additionalScripts){
+			htmlString.append("<script src=\""+resolveResourcePath(baseUrl, script)+"\" type=\"text/javascript\"> </script>");
+		}
 	    return htmlString;
+	}
+	
+	/**
+	 * Resolves a resource path against the given base.
+	 * Paths starting with "http://", "https://" or "/" are returned unchanged.
+	 *
+	 * @param base the base to resolve relative paths against
+	 * @param path the resource path
+	 * @return the resolved resource path
+	 */
+	private String resolveResourcePath(String base, String path) {
+		
+		if(path.startsWith("http://") || path.startsWith("https://") || path.startsWith("/")){
+			return path;
+		}
+		StringBuffer resolved = new StringBuffer(base);
+		if(!base.endsWith("/")){
+			resolved.append("/");
+		}
+		resolved.append(path);
+		return resolved.toString();
 	}
 
 	/**
